The packager tests only ever point ARCHIVES at the jar the helper writes, so nothing checks what happens when the archive named in the deployment XML does not exist. A missing jar should fail the install just as a missing resource does: report "Installation Failed" and leave no install.properties behind. The only failure case also has the missing resource last in the list, so a packager that checks only the final entry would still pass. Both gaps leave a broken deployment able to look installed, so the tests should cover them.

The helper `run` writes three files into the temporary folder (a.conf, b.html and mod.jar), each holding its own name. It then builds a deployment XML and calls `CommandLinePackager.main`, capturing whatever goes to System.out. Only the `sources` string varies between calls. The ARCHIVES attribute is hard-wired to `d + "/mod.jar"`, so every run names an archive that exists. That is why the suite can only ever exercise the archive on the success path.

The success test shows that the archive matters to the install. mod.jar must end up at home/classes/mod.jar with its bytes intact, and ARCHIVES must be recorded in install.properties as the bare name. The packager therefore reads that path and copies from it. If the file is absent, the right outcome is the same one `missingFileFailsInstall` already demands for a resource: the status line starts with "Installation Failed" and home/install.properties is not created. Today no test asks for this.

The second weakness sits in the existing failure case. The sources there are `d + "/a.conf," + d + "/missing.html"`, so the missing file is the second and last entry. A packager that only looked at the final entry, or that copied a.conf and then stopped, would satisfy it. Putting the missing file first, ahead of a b.html that exists, shows that every entry is checked and not only the tail.

There are two ways to let a test name a missing archive. One is to keep `run(String sources)` and add a second helper. The other is to give `run` a second parameter for the ARCHIVES value and have every test pass it. An overload would hide the archive path in the common case. But the archive is part of each scenario as much as the sources are, and with only four callers the explicit argument is easier to read: each test states exactly what the XML names. So `run` becomes `run(String sources, String archives)`, and the string builder puts `archives` where the fixed `d + "/mod.jar"` used to be. The javadoc says that the value is written as is, so a caller can name a jar that was never written. The test is the only user of this private helper, so no other code depends on the old signature.

Here is a concrete case, with the temporary root at /tmp/x. Today every run produces ARCHIVES="/tmp/x/mod.jar", and the file exists. Under the new helper, `installsResourcesArchiveAndDetails` passes `d + "/mod.jar"` and gets the same attribute, so all of its assertions hold exactly as before. That covers the copied bytes under home/html, home/conf and home/classes and the joined property string ending in "mod.jar|router". The new archive test passes `d + "/missing.jar"` and produces ARCHIVES="/tmp/x/missing.jar". The helper never writes that file, while both resources exist.

For the missing-archive test I assert three things. The output starts with "Installation Failed". home/install.properties does not exist. home/classes/missing.jar does not exist. The last check guards against a packager that creates an empty target file before it notices the source is gone. I leave out any claim about home/conf or home/html: whether resources copied before the failure are rolled back is not something the present tests pin down, and I do not want to invent a rule.

The missing-first-source test passes `d + "/missing.conf," + d + "/b.html"` with the real mod.jar. The DEST_FILES pairing stays conf/a.conf,html/b.html, so missing.conf maps to conf/a.conf. It asserts the failure status and the absence of install.properties, which are the same two checks the existing failure test makes. The existing test stays as it is, apart from passing the real archive explicitly, so no check is dropped or loosened.

Nothing outside the test needs to change. The new tests use only what the file already imports and calls: `File`, `assertTrue`, and the `run` helper itself. The System.out swap and its restore in finally still cover the new runs, so a throw from `main` in a failure case still cannot leak redirected output into later tests.

If the packager already treats a missing archive like a missing resource, these tests pass and document that contract. If it does not, the missing-archive test shows that a deployment with a broken jar path is reported as installed. That is the situation the task wants to rule out.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Each file is written with its own name as content, so every copy can be checked byte for
-	 * byte. The entries of sources are paired in order with DEST_FILES.
+	 * byte. The entries of sources are paired in order with DEST_FILES. archives is written as is
+	 * into ARCHIVES, so a test can name a jar that was never written.
 	 */
-	private String run(String sources) throws Exception
+	private String run(String sources, String archives) throws Exception
 	{
 		String d = dir.getRoot().getPath();
 		for (String f : new String[] {"a.conf", "b.html", "mod.jar"})
@@ -32,7 +33,7 @@
 		// DEPLOYMENT_DIR is home under the temporary folder, so installed files land in home/conf,
 		// home/html and home/classes.
 		Files.write(xml.toPath(), ("<PACKAGER>\n<DEPLOYMENT_INFO DEPLOYMENT_DIR=\"" + d + "/home\" CLASSES_DIR=\"classes\""
-			+ " MAIN_CLASS=\"com.x.Main\" CLASS_TYPE=\"PANEL\" PANEL_KEY=\"Mod\" ARCHIVES=\"" + d + "/mod.jar\" PARAMETERS=\"-a 1\">\n"
+			+ " MAIN_CLASS=\"com.x.Main\" CLASS_TYPE=\"PANEL\" PANEL_KEY=\"Mod\" ARCHIVES=\"" + archives + "\" PARAMETERS=\"-a 1\">\n"
 			+ "<RESOURCE_INFO SOURCE_FILES=\"" + sources + "\" DEST_FILES=\"conf/a.conf,html/b.html\"/>\n"
 			+ "<DEVICE_INFO TYPE=\"router\"/>\n</DEPLOYMENT_INFO>\n</PACKAGER>\n").getBytes());
 		// System.out is swapped so the status line main prints can be returned. It is restored in
@@ -55,7 +56,7 @@
 	public void installsResourcesArchiveAndDetails() throws Exception
 	{
 		String d = dir.getRoot().getPath();
-		assertTrue(run(d + "/a.conf," + d + "/b.html").startsWith("Successfully Installed"));
+		assertTrue(run(d + "/a.conf," + d + "/b.html", d + "/mod.jar").startsWith("Successfully Installed"));
 		assertEquals("b.html", new String(Files.readAllBytes(new File(d, "home/html/b.html").toPath())));
 		assertEquals("a.conf", new String(Files.readAllBytes(new File(d, "home/conf/a.conf").toPath())));
 		assertEquals("mod.jar", new String(Files.readAllBytes(new File(d, "home/classes/mod.jar").toPath())));
@@ -75,7 +76,28 @@
 		String d = dir.getRoot().getPath();
 		// missing.html is never written, so the install must fail and install.properties must not
 		// be created.
-		assertTrue(run(d + "/a.conf," + d + "/missing.html").startsWith("Installation Failed"));
+		assertTrue(run(d + "/a.conf," + d + "/missing.html", d + "/mod.jar").startsWith("Installation Failed"));
 		assertTrue(!new File(d, "home/install.properties").exists());
 	}
+
+	@Test
+	public void missingFirstSourceFailsInstall() throws Exception
+	{
+		String d = dir.getRoot().getPath();
+		// missing.conf comes before a b.html that exists, so every entry must be checked and not
+		// only the last one.
+		assertTrue(run(d + "/missing.conf," + d + "/b.html", d + "/mod.jar").startsWith("Installation Failed"));
+		assertTrue(!new File(d, "home/install.properties").exists());
+	}
+
+	@Test
+	public void missingArchiveFailsInstall() throws Exception
+	{
+		String d = dir.getRoot().getPath();
+		// Both resources exist but missing.jar is never written, so the install must fail, write no
+		// install.properties and leave no empty copy of the jar in home/classes.
+		assertTrue(run(d + "/a.conf," + d + "/b.html", d + "/missing.jar").startsWith("Installation Failed"));
+		assertTrue(!new File(d, "home/install.properties").exists());
+		assertTrue(!new File(d, "home/classes/missing.jar").exists());
+	}
 }
